When a user has more than one exchange record, the exchange progress screen runs the steps of all records together, and nothing ties a step to its record. A success or failure step carries neither an amount nor a time, so the user cannot tell which exchange went through and which one failed. With several records, every step should start with the amount of its record, and success and failure steps should also give the record's creation time if there is one. A user with a single record should see exactly the texts shown today, and the total must not change.

The screen loops over the exchange records, adds each amount to `totalAmount` and appends step texts to `progressList` according to the record's status. Status 1 gives a submitted step and an under-review step, both formatted with `entity.create_time`. Status 2 gives one success step and status 3 gives one failure step, and those two `getString` calls take no argument at all. The finished list goes to `epv_progress.setProgressText` as plain strings, in record order.

The cause of the problem is that flattening. Once a step is a string in `progressList`, the only trace of its record is whatever the text itself contains. For status 2 and 3 that is nothing, because neither the amount nor the time is passed in. For status 1 the time is passed, but the amount is not, so the user still has to guess which part of the total is under review.

Take two records, 10.0 with status 2 created on 2019-05-01 and 5.5 with status 3 created on 2019-05-02. Today the list holds the bare success text followed by the bare failure text, under a total of 15.5. The user learns that one exchange worked and one did not, but not whether 10.0 or 5.5 arrived. With the new lines the first step becomes "10.0 2019-05-01 " followed by the success text, and the second becomes "5.5 2019-05-02 " followed by the failure text. The total is still 15.5.

The label needs the creation time for success and failure because amounts can repeat. Two exchanges of 10.0, one with status 2 and one with status 3, would otherwise both start with 10.0 and remain indistinguishable. For status 1 I use the amount alone, since both of its strings already receive `entity.create_time` and would probably show it twice. `recordLabel` makes that distinction, so the step texts themselves need no knowledge of it.

I considered passing the amount and time into the success and failure strings as format arguments. That would require new placeholders in those string resources, and it would also alter what a user with one record reads. Grouping the steps under a heading per record would be another route, but `setProgressText` receives one flat list, and a heading in it would probably be drawn as a step of its own. Prefixing the finished text avoids both problems. The label consists only of data, so it needs no translation, and it prints the amount with `toString()` just as the total is printed.

To put the label on every step in one place, I move the status branches into `progressStepsOf`, which builds the steps for one record and then maps the label over them if it is asked to. The loop keeps the addition to `totalAmount` and appends whatever comes back. Labelling inside each branch would repeat the same condition four times, and a later status could easily miss it.

Labels appear only when `entitys.size > 1`. With a single record of 8.0 and status 1, `progressStepsOf` returns the same two strings that are added today, without a prefix. I count records rather than records that produce steps. If one record has status 2 and another has a status outside 1 to 3, the second adds no step but its amount is still in the total. In that case the label is useful, because it explains why the one success step covers less than the total above it.

A missing `create_time` needs a little care, because the new label is the first use of that field for status 2 and 3. Whether the server always sends it for finished records still has to be checked. `listOfNotNull` drops an absent value, so the step then starts with the amount only and not with the word null. Two finished records with equal amounts and no times would still look alike, but there is nothing further in the fields used here to separate them. The comments that describe the screen and its flat list also have to mention the labels.

A test should pin down the list handed to the progress view. One record of each status from 1 to 3 must give the unlabelled texts. Two records with statuses 2 and 3 must give labels with amount and time in record order, and two records with status 1 must give four steps whose prefix is the amount alone. A further case should combine a known status with an unknown one and check that the known step is labelled while the total includes both amounts. The exchange screen opens this one with just the activity class, and that call needs nothing new, since the labels depend only on the loaded records.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's exchange records once the content is ready and renders them as a total amount
  * plus a list of progress steps. The request is bound to the activity lifecycle. A null response
- * leaves the screen untouched, and an empty list shows a no-exchange-today message instead.
+ * leaves the screen untouched, and an empty list shows a no-exchange-today message instead. With
+ * several records every step starts with the amount of its record, and a success or failure step
+ * also with the record's creation time, so that each step can be traced to its record.
  */
 package com.oblefen.nightnews.mine.activity
 
@@ -21,6 +23,11 @@
  */
 class ExchangeProgressActivity : TitleBarActivity(){
 
+    companion object {
+        // Stands between the parts of a record label, and between the label and the step text.
+        private const val LABEL_SEPARATOR = " "
+    }
+
     override val mLayoutRes: Int = R.layout.activity_exchange_progress
 
     override fun onContentReady(savedInstanceState: Bundle?) {
@@ -39,6 +46,7 @@
      * - 提交兑换申请
      * - 支付宝正在审核
      * - 成功 or 失败
+     * 有多条记录时，每一步前标注该记录的金额，成功 or 失败 还会标注创建时间
      */
     private fun loadExchangeProgress() {
         CoinTaskApi().getExchangeProgress(bindToLifecycle(), object : DefaultCallback<List<ExchangeProgressEntity>>(this) {
@@ -63,26 +71,49 @@
             // 5.5 give a total of 15.5.
             entitys.forEach { entity ->
                 totalAmount += entity.amount
-                val status = entity.status
-                // Status 1 adds two steps, submitted and under Alipay review, both stamped with
-                // the record's creation time. Status 2 or 3 adds a single success or failure step.
-                // Any other status adds no step but still counts toward the total.
-                when (status) {
-                    1 -> {
-                        progressList.add(getString(R.string.tips_exchange_progress_initiate, entity.create_time))
-                        progressList.add(getString(R.string.tips_exchange_progress_alipay_review, entity.create_time))
-
-                    }
-                    2 -> progressList.add(getString(R.string.tips_exchange_progress_success))
-                    3 ->progressList.add(getString(R.string.tips_exchange_progress_failed))
-                }
+                // A single record needs no labels, since every step can only belong to it. A record
+                // without steps still counts toward the total, so it also counts here.
+                progressList.addAll(progressStepsOf(entity, entitys.size > 1))
             }
 
             tv_exchange_money.text = getString(R.string.exchange_money_to_alipay, totalAmount.toString())
 
             // Steps from all records are appended in record order into one flat list for the
-            // progress view.
+            // progress view. With several records the labels tell them apart.
             epv_progress.setProgressText(progressList)
         }
     }
+
+    /**
+     * Builds the steps of one record, each starting with the record's label if [labelled] is true.
+     */
+    private fun progressStepsOf(entity: ExchangeProgressEntity, labelled: Boolean): List<String> {
+        val steps = ArrayList<String>()
+        // Status 1 adds two steps, submitted and under review, both stamped with the record's
+        // creation time. Status 2 or 3 adds a single success or failure step. Any other status
+        // adds no step.
+        when (entity.status) {
+            1 -> {
+                steps.add(getString(R.string.tips_exchange_progress_initiate, entity.create_time))
+                steps.add(getString(R.string.tips_exchange_progress_alipay_review, entity.create_time))
+            }
+            2 -> steps.add(getString(R.string.tips_exchange_progress_success))
+            3 -> steps.add(getString(R.string.tips_exchange_progress_failed))
+        }
+        if (!labelled) {
+            return steps
+        }
+        val label = recordLabel(entity)
+        return steps.map { label + LABEL_SEPARATOR + it }
+    }
+
+    private fun recordLabel(entity: ExchangeProgressEntity): String {
+        val amount = entity.amount.toString()
+        // The steps of status 1 already receive the creation time, so the amount is enough there.
+        return if (entity.status == 1) {
+            amount
+        } else {
+            listOfNotNull(amount, entity.create_time).joinToString(LABEL_SEPARATOR)
+        }
+    }
 }
